An end date element records the last date on which something is active, but it cannot say whether that thing is active on a given day. Each caller has to compare dates itself, and can easily treat the last day as inactive or misread an end date that holds only a month or a year.

Let callers ask the element directly. The end date itself counts as active, a month or year counts through its last day, and no end date means active. A question without a complete day should be refused with an IllegalArgumentException. Asking must not alter the element.

The element stores an end date whose description reads "The last date where the X is active." That sentence is a rule, but only the annotation text carries it. The class hands out the DateDt and, through getFieldValuesForSearchParam, index strings. Nothing applies the rule to a day, so anyone who wants to know whether X is active has to fetch the date and write the comparison.

That comparison has two traps. The first is the boundary: the stored day is the last active one, so the test has to be "on or before" and not "before". The second is precision. A FHIR date may be just a year, or a year and month. With an end date of 2015-03, a caller who compares plain strings finds that "2015-03-31" sorts after "2015-03" and calls X inactive, although March is the last active month. Comparing java.util.Date values probably fails the same way, since a month-only value most likely resolves to the start of the month.

I put the answer on this class as isActiveOn, because the meaning of the date is declared here. The question takes a DateDt and not a java.util.Date. A Date is an instant, and turning it into a calendar day needs a time zone that this element does not know. With DateDt the caller decides which day is meant, and both sides of the comparison are the same type.

For the comparison itself I reduce both values to their digits in year, month, day order, cut the asked day to the length of the end date, and compare the strings. Such strings sort in calendar order, so no Calendar arithmetic is needed to find the last day of a month. Take an end date of 2015-03-20: asking about 2015-03-20 compares "20150320" with itself and gives true, while 2015-03-21 gives false. With 2015-03 as the end date, 2015-03-31 is cut to "201503" and gives true, and 2015-04-01 becomes "201504" and gives false. Dropping the hyphens also means that a compact value such as 20150320, should the library let one through, compares correctly instead of sorting oddly against a hyphenated one.

A missing end date has to mean active. The location resources create an empty CuraEndDateDt on their own, so an element without a date is an ordinary state and says nothing about an end. The same answer applies when an end reason is present without a date: there is a reason but no day to measure against, and inventing one would be worse. The Javadoc states this so that nobody has to infer it.

The asked day is different. If it is null, empty, or only a month or year, there is no single correct answer: with an end date of 2015-03-20, the question "2015-03" is partly yes and partly no. I throw an IllegalArgumentException that includes the value received, because returning either boolean would hide a mistake in the caller.

The lazy getters leave an empty child behind, as the header comment already warns. A question should not do that, so the new method reads ourDate directly and the helper treats null and empty alike. The header comment lists what the class does, so it gains a sentence about this, and the field gets a short remark on partial values. The search strings, the setters and the wrapper need nothing.

Tests should pin the day before, the day of and the day after a full end date, then the last day of the month and the first of the next for a month-only value, and the same around New Year for a year-only value. They should also cover an element with no date, one with an empty DateDt, and one with only a reason. Finally, null, empty and partial questions should throw, and isEmpty should still be true after asking an element that was built with a null id and never filled.

@@ -3,7 +3,8 @@
  * as extensions under the EXTURL_ URLs. setValuesFromMap fills both children from a parsed map
  * keyed by those same URLs, after checking that each URL occurs at most once among the extensions.
  * getFieldValuesForSearchParam turns one child into index strings for a search name from the
- * FIELD_ constants, and wrap hands the element to its CuraEndDate wrapper. The lazy getters and
+ * FIELD_ constants, and wrap hands the element to its CuraEndDate wrapper. isActiveOn tells whether
+ * a calendar day is still covered, counting the end date itself as active. The lazy getters and
  * fluent setters share the two fields with these methods, so calling a getter leaves behind a
  * child that is non-null but possibly empty.
  */
@@ -52,6 +53,7 @@
     @Child(name = "date", type = DateDt.class, min = 1, max = 1)
     @Extension(url = EXTURL_DATE, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "The last date where the X is active.")
+    // May hold only a year or a year and month; isActiveOn then counts that whole period as active.
     protected DateDt ourDate;
 
     @Child(name = "endReason", type = CodingDt.class, min = 1, max = 1)
@@ -102,6 +104,30 @@
     public CuraEndDateDt _setDate(DateDt theValue) {
         ourDate = theValue;
         return this;
+    }
+
+    /**
+     * Tells whether X is active on the given calendar day. The end date is the last active day, so
+     * that day itself gives true. An end date with only a month or a year lasts through the end of
+     * that month or year. Without an end date the answer is true, even if an end reason is set.
+     * 
+     * @param theDay the day to ask about, with year, month and day
+     * @return true if the day is not after the end date
+     * @throws IllegalArgumentException if theDay is null, empty or lacks the month or day
+     */
+    public boolean isActiveOn(DateDt theDay) {
+        String day = toDigits(theDay);
+        if (day == null || day.length() != 8) {
+            throw new IllegalArgumentException("A date with year, month and day is required, but got: "
+                + (theDay == null ? null : theDay.getValueAsString()));
+        }
+        // Reads the field and not _getDate, so that asking does not create an empty child.
+        String lastDay = toDigits(ourDate);
+        if (lastDay == null) {
+            return true;
+        }
+        // Cuts the day to the precision of the end date, so "20150331" meets "201503" as "201503".
+        return day.substring(0, lastDay.length()).compareTo(lastDay) <= 0;
     }
 
     public CodingDt _getEndReason() {
@@ -180,4 +206,16 @@
 		return new CuraEndDate(this);
 	}
 
+	/**
+	 * Gives the date as digits in year, month, day order, as far as its precision goes, or null if
+	 * there is no value. Such strings of equal length sort in calendar order.
+	 */
+	private static String toDigits(DateDt theDate) {
+		String value = theDate == null ? null : theDate.getValueAsString();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value.replace("-", "");
+	}
+
 }
